The MOSS settings tests wait for the action's effect with two copied polling loops that give up silently after about five seconds. If the action is slow or never stores anything, the later assertions fail with confusing messages about equal or same objects instead of saying the wait timed out. The first test also waits only for the comet and then reads the moon copy, which the action may not have reached yet. The tests should share one wait that can report a timeout, wait for every moving copy they check, and cover moving copies spread over two visits.

The two MOSS tests in this class run the settings action in batch mode and then poll a copy until its sandbox is no longer the instance the test put there. Each test has its own loop that checks `lComet.getMossSandbox() == lSandbox` and sleeps 50 ms, up to 100 times. When the loop runs out, nothing says so. The test moves on to `assertNotSame` or `assertEquals`, and a timeout shows up as an object-identity failure. That tells whoever reads it nothing about the real cause, which is that the action never stored the values within the time allowed.

In `mossSettingsAreStoredOnMovingCopies` there is a second, quieter gap. The loop waits only for copy A, the comet. Right after it, the test asserts that B, the moon copy, holds a sandbox equal to the one given. Since B was handed the very same `lSandbox` instance, that equality holds whether or not the action has reached B yet. The assertion cannot tell a stored-back value from an untouched one. The test never checks that B's sandbox was actually replaced, and it never waits for B at all. If the action writes the copies one after another off the calling thread, B could be read early and the test would still pass for the wrong reason.

What I want is one small helper that does the waiting, returns whether the replacement happened, and is used by both tests. The existing loop condition carries over unchanged: the copy still holds the old instance. The helper looks at the copy, returns true as soon as the instance differs, and otherwise sleeps and tries again. After the last sleep it makes one final look. This gives the same budget as today, 100 looks with 50 ms between them, and the same final check that the assertions after the loop effectively make now. I pull the 100 and the 50 into two constants next to the temporary-folder rule. The helper and both call sites then share one budget, and the "about five seconds" comment moves to where the numbers live.

I return a boolean rather than asserting inside the helper because the two tests need different things. The first test expects a replacement, and its existing `assertNotSame` already demands one. Wrapping the wait in `assertTrue` with a message such as "A's sandbox was not replaced in time" sharpens that check and loosens nothing. The third test, `mossSettingsOpenWithNoMovingCopyOrNoStep`, only claims that with no step set, the stored sandbox still equals the one given. It never asserted that a new instance appears, so it keeps ignoring the result and asserts equality as before. Making it demand a replacement would add a claim about the action that the present test does not make.

For the first test, I keep B in a local `lMoon`, as A is already kept in `lComet`, so the set and the later checks go through one variable. Today the test sets B's sandbox through one `BotTestSupport.copy(lTool, "B")` call and reads it through another. It already expects both calls to reach the same copy, so holding the reference changes nothing about what is tested. With that in hand, the test waits for A and then for B, each with its own message. It then asserts for both that the sandbox is a new instance and equal to the given one.

The comment in that test says only A and B are moving copies and that C sits on a fixed star. The test checks `isMovingTarget()` only for A. I add the matching checks: B is moving and C is not. The C check needs `assertFalse`, so that static import joins the other JUnit asserts. The existing `assertNull` on C's sandbox stays as it is. It still follows the waits, and since the action should never touch C, the order is irrelevant for it.

Take the example proposal with C, A and B, where A and B are given the 2027.100 to 2027.120 sandbox with step 2.5 and unit "HOURS". Under the present lines, suppose the action stores A's new sandbox at once but B's only after a moment. The loop exits after A, and `assertEquals(lSandbox, ...)` on B passes against the untouched instance. Under the new lines, the test keeps waiting until B also holds a different instance, and then asserts both equal and not same. If the action never stores anything, the current run sleeps through all 100 looks and fails in `assertNotSame` with a bare identity message. The new run fails in the first `assertTrue`, saying A's sandbox was not replaced in time.

In the third test, the copied loop becomes a single call to the helper. The comment that said "Same polling as above" now says the same wait is used. The loop over the three proposals is untouched. `lComet` still ends up as the comet from the last proposal, and the final `assertEquals` is unchanged. When that sandbox is never replaced, the helper takes the full budget, exactly as the loop does now, and the equality still holds because it is the same object.

I also want one case the current tests do not reach. Every proposal the MOSS tests write has at most one visit, so nothing shows that the action gathers moving copies across visits rather than only from the first. A new test writes a proposal with one solar target, COMET, and two visits. Each visit holds one comet exposure on the same STIS/NUV-MAMA line the existing test uses, named A and D. Both copies get the dated sandbox, the action runs in batch mode, and the helper waits for each one. The test then asserts that both were replaced with equal values and that both are moving targets.

That new proposal follows the text format as the other tests write it: "cycle 25", a "solar" line, "visit" lines and "exposure" lines. The one thing it assumes beyond them is that a second "visit 2" line starts a new visit whose exposures follow it. This is probably how the format reads, given that "visit 1" precedes exposures in every existing example, but it still has to be checked against the parser. Exposure names A and D are distinct, so `BotTestSupport.copy` can find each by name.

Batch mode is set in the new test before the action runs, as in the first MOSS test. `tearDown` calls `BotTestSupport.reset()` after each test and probably restores that state. I do not add a second reset.

I leave the view test and `findTables` alone. They do not poll, and nothing in the MOSS gaps touches them.

The class comment still holds. The tests still write small proposals and poll for the action's effect, now through one helper. The comment above the sandbox in the first test still says it is given to both moving copies, which stays true.

Together, these checks pin down three things. The action must replace the sandbox on every moving copy, not just the one first inspected. A fixed copy is neither moving nor given a sandbox. Moving copies in a later visit are treated like those in the first. A timeout must fail with a message that names which copy was not updated.

@@ -7,6 +7,7 @@
 package edu.belsavel.bot.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,12 @@
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
+    /** How many times a wait looks at a copy before giving up. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** The pause between two looks, in milliseconds; with the attempts above, about five seconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @After
     public void tearDown() {
         BotTestSupport.reset();
@@ -55,6 +62,21 @@
                 findTables(l, iTables);
             }
         }
+    }
+
+    /**
+     * Waits until the copy holds a sandbox other than the given instance, looking up to
+     * POLL_ATTEMPTS times with POLL_INTERVAL_MS between looks. Returns whether it was replaced, so a
+     * test that expects the replacement can fail with a message instead of reading a stale value.
+     */
+    private static boolean awaitSandboxReplaced(BotExposureCopy iCopy, MossSandbox iOld) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (iCopy.getMossSandbox() != iOld) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return iCopy.getMossSandbox() != iOld;
     }
 
     @Test
@@ -96,23 +118,25 @@
         MossSandbox lSandbox = new MossSandbox(lFormat.parse("2027.100"), lFormat.parse("2027.120"), 2.5f, "HOURS");
         BotExposureCopy lComet = BotTestSupport.copy(lTool, "A");
         lComet.setMossSandbox(lSandbox);
-        BotTestSupport.copy(lTool, "B").setMossSandbox(lSandbox);
+        BotExposureCopy lMoon = BotTestSupport.copy(lTool, "B");
+        lMoon.setMossSandbox(lSandbox);
 
         // In batch mode the dialog answers as if closed, which stores the values shown.
         AbstractTinaController.setBatchMode(true);
         lTool.getMossSettingsAction().actionPerformed(null);
-        // Polls up to 100 times at 50 ms each, about five seconds, until the comet's sandbox is
-        // replaced.
-        for (int i = 0; i < 100 && lComet.getMossSandbox() == lSandbox; i++) {
-            Thread.sleep(50);
-        }
-        // A new but equal sandbox: the values shown were stored back. B gets the same values and
-        // C, a fixed target, gets none.
+        // Waits for each moving copy in turn, so B is not read before the action has reached it.
+        assertTrue("A's sandbox was not replaced in time", awaitSandboxReplaced(lComet, lSandbox));
+        assertTrue("B's sandbox was not replaced in time", awaitSandboxReplaced(lMoon, lSandbox));
+        // A new but equal sandbox on each moving copy: the values shown were stored back. C, a
+        // fixed target, gets none.
         assertNotSame(lSandbox, lComet.getMossSandbox());
         assertEquals(lSandbox, lComet.getMossSandbox());
-        assertEquals(lSandbox, BotTestSupport.copy(lTool, "B").getMossSandbox());
+        assertNotSame(lSandbox, lMoon.getMossSandbox());
+        assertEquals(lSandbox, lMoon.getMossSandbox());
         assertNull(BotTestSupport.copy(lTool, "C").getMossSandbox());
         assertTrue(lComet.isMovingTarget());
+        assertTrue(lMoon.isMovingTarget());
+        assertFalse(BotTestSupport.copy(lTool, "C").isMovingTarget());
     }
 
     @Test
@@ -134,10 +158,34 @@
             }
             lTool.getMossSettingsAction().actionPerformed(null);
         }
-        // Same polling as above. With no step set, the stored sandbox still equals the one given.
-        for (int i = 0; i < 100 && lComet.getMossSandbox() == lSandbox; i++) {
-            Thread.sleep(50);
-        }
+        // Same wait as above, without requiring a replacement. With no step set, the stored sandbox
+        // still equals the one given.
+        awaitSandboxReplaced(lComet, lSandbox);
         assertEquals(lSandbox, lComet.getMossSandbox());
     }
+
+    @Test
+    public void mossSettingsAreStoredOnMovingCopiesOfEveryVisit() throws Exception {
+        File lProposal = fFolder.newFile("moss-visits.txt");
+        // Two visits with one comet exposure each, so the moving copies are spread over both.
+        Files.writeString(lProposal.toPath(), "cycle 25\nsolar COMET\nvisit 1\nexposure A COMET STIS/NUV-MAMA F25SRF2\n"
+                + "visit 2\nexposure D COMET STIS/NUV-MAMA F25SRF2\n");
+        BotTool lTool = BotTestSupport.open(lProposal);
+        SimpleDateFormat lFormat = new SimpleDateFormat("yyyy.DDD");
+        MossSandbox lSandbox = new MossSandbox(lFormat.parse("2027.100"), lFormat.parse("2027.120"), 2.5f, "HOURS");
+        BotExposureCopy lFirst = BotTestSupport.copy(lTool, "A");
+        BotExposureCopy lSecond = BotTestSupport.copy(lTool, "D");
+        lFirst.setMossSandbox(lSandbox);
+        lSecond.setMossSandbox(lSandbox);
+
+        AbstractTinaController.setBatchMode(true);
+        lTool.getMossSettingsAction().actionPerformed(null);
+        assertTrue("A's sandbox was not replaced in time", awaitSandboxReplaced(lFirst, lSandbox));
+        assertTrue("D's sandbox was not replaced in time", awaitSandboxReplaced(lSecond, lSandbox));
+        // The copy in the second visit gets the same values stored back as the one in the first.
+        assertEquals(lSandbox, lFirst.getMossSandbox());
+        assertEquals(lSandbox, lSecond.getMossSandbox());
+        assertTrue(lFirst.isMovingTarget());
+        assertTrue(lSecond.isMovingTarget());
+    }
 }
